The live channel endpoint paths each spell out their whole leading part by hand. Nine repeat the viewer channel base and fifteen repeat the management channel base, so moving either group means changing every line alike, and a slip in one yields a path that is wrong only when it is requested. Each of the two bases should be written in one place, with every channel path following from it. All existing constant names and full path values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The companion object holds endpoint paths as const strings, and the channel ones fall into two families. The names starting with rtpchannel all begin with /api/rtp/channel, and the names starting with managerchannel all begin with /api/manager/channel. Each constant writes that beginning out in full, nine times for the first family and fifteen for the second, so a fact that belongs to the family is stated twenty-four times.

The weakness is that nothing ties the copies together. If someone adds a path and types /api/manager/chanel, or changes the base in all but one line, the code still compiles, because any string is a valid constant. The mistake probably surfaces only when that one endpoint is called. The long run of management constants is where this is easiest to miss, since the lines look nearly identical and the part that matters sits at the far end.

I want each base stated once, with every path in the family built from it. Kotlin accepts a string template in a const val as long as everything interpolated is itself const, so a template over a const prefix is still a compile-time constant. That matters because these names are probably used as annotation arguments, where a plain val or a value returned from a helper function would be refused. It rules out a small path-joining function, which would otherwise be an obvious way to do this.

Two private constants, rtpchannelprefix and managerchannelprefix, carry the bases. I keep them private because a base on its own is not an endpoint, and offering it beside the real paths would invite callers to glue strings together themselves. They follow the run-together lowercase naming of the constants around them, and a short comment above them says why they are private and why they must stay const. They sit at the top of the companion, ahead of both families.

Nothing a caller receives changes. Today rtpchanneljoin is the literal /api/rtp/channel/join; afterwards it is the prefix /api/rtp/channel followed by /join, which gives the same text. A deeper path works the same way: managerchannelsuperviselist is /api/manager/channel/supervise/list now, and the prefix /api/manager/channel followed by /supervise/list gives that again. The one detail to watch is the slash. The prefixes end without one and every suffix starts with one, so no path gains a double slash or loses its separator. The slash also ends the identifier inside the template, so no braces are needed.

I considered going further and splitting out a bare /api root, or giving goods and supervise prefixes of their own. A root shared by everything would make each path a chain of lookups for the reader and save only a few characters. The goods pair is too small to deserve a name, and the supervise lines still read clearly with /supervise/ in the suffix. Two prefixes remove the repetition that actually hurts and leave each line understandable at a glance.

For the same reason some neighbours stay as plain literals. rtpgetRtmToken lives directly under /api/rtp, as its comment points out, so it must not take the channel prefix even though it stands among channel constants. yhlchannelData has channel in its name but belongs to /api/yhl, and the activity paths come only in pairs. Folding any of these in would either alter a path or add a prefix with almost nothing under it. The comments on managerchannelpageAudience and managerchannelsupervisepageAdd describe how their paths end, and they remain true.

There is a cost: searching the source for a complete path such as /api/manager/channel/forbid no longer lands on its constant. Searching for the last part, or for the constant name, still does, and the trailing comments keep their place beside each line. I think that is a fair price for having each base written once.

A test should compare the constants with full literal paths, not with strings assembled from the same prefix, since the latter would agree with a wrong base. One direct path from each family, a nested goods or supervise path, and rtpgetRtmToken as the exception would cover the risk; checking all twenty-four is cheap as well. Using one of the constants as an annotation argument in test code would also pin down that they are still compile-time constants, because it would stop compiling otherwise.

@@ -14,24 +14,30 @@
      * instance. The interface declares no other members.
      */
     companion object{
+        // Shared beginnings of the channel endpoints below, without a trailing slash. They are
+        // private because callers use the full paths, and const so that the paths built from
+        // them stay compile-time constants.
+        private const val rtpchannelprefix = "/api/rtp/channel"
+        private const val managerchannelprefix = "/api/manager/channel"
+
         //达播APIs
         const val rtpactivitydetail = "/api/rtp/activity/detail"
         const val rtpactivityjoin = "/api/rtp/activity/join"
 
-        const val rtpchannellistRecommend = "/api/rtp/channel/listRecommend"    //直播频道接口
-        const val rtpchanneljoin = "/api/rtp/channel/join"  //加入直播
-        const val rtpchannelleave = "/api/rtp/channel/leave"    //直播离开
-        const val rtpchannelpage = "/api/rtp/channel/page"  //直播频道接口
-        const val rtpchannelanchorInfo = "/api/rtp/channel/anchorInfo"  //主播信息
-        const val rtpchannelzan = "/api/rtp/channel/zan"    //点赞
-        const val rtpchannelreportAudience = "/api/rtp/channel/reportAudience"  //上报观众数
+        const val rtpchannellistRecommend = "$rtpchannelprefix/listRecommend"    //直播频道接口
+        const val rtpchanneljoin = "$rtpchannelprefix/join"  //加入直播
+        const val rtpchannelleave = "$rtpchannelprefix/leave"    //直播离开
+        const val rtpchannelpage = "$rtpchannelprefix/page"  //直播频道接口
+        const val rtpchannelanchorInfo = "$rtpchannelprefix/anchorInfo"  //主播信息
+        const val rtpchannelzan = "$rtpchannelprefix/zan"    //点赞
+        const val rtpchannelreportAudience = "$rtpchannelprefix/reportAudience"  //上报观众数
         /**
          * Sits directly under /api/rtp, not under /api/rtp/channel like the channel endpoints
          * around it.
          */
         const val rtpgetRtmToken = "/api/rtp/getRtmToken"
-        const val rtpchannelforward = "/api/rtp/channel/forward"
-        const val rtpchannelreport = "/api/rtp/channel/report"
+        const val rtpchannelforward = "$rtpchannelprefix/forward"
+        const val rtpchannelreport = "$rtpchannelprefix/report"
 
         const val yhlchannelData = "/api/yhl/channelData"//云化流实时数据
 
@@ -41,29 +47,29 @@
         const val socialfriendcheck = "/api/social/friend/check"
 
         //直播管理APIs
-        const val managerchanneluserInfo = "/api/manager/channel/userInfo"  //直播查询信息
+        const val managerchanneluserInfo = "$managerchannelprefix/userInfo"  //直播查询信息
         /**
          * Shares its comment with managerchanneluserInfo, but the path ends in pageAudience
          * instead of userInfo.
          */
-        const val managerchannelpageAudience = "/api/manager/channel/pageAudience"    //直播查询信息
-        const val managerchannelforbid = "/api/manager/channel/forbid"    //直播禁言
-        const val managerchannelcancelForbid = "/api/manager/channel/cancelForbid"    //直播取消禁言
-        const val managerchannelcondition = "/api/manager/channel/condition"    //直播列表查询
-        const val managerchannelcheck = "/api/manager/channel/check"    //直播检查
-        const val managerchannelcreate = "/api/manager/channel/create"    //创建直播
-        const val managerchannelclose = "/api/manager/channel/close"    //关闭直播
-        const val managerchannelgoodsadd = "/api/manager/channel/goods/add"    //新增商品到频道下
-        const val managerchannelgoodsrevoke = "/api/manager/channel/goods/revoke"    //撤回商品
-        const val managerchannelsuperviseadd = "/api/manager/channel/supervise/add"    //新增管理员
-        const val managerchannelsupervisedelete = "/api/manager/channel/supervise/delete"    //刪除管理员
-        const val managerchannelsuperviselist = "/api/manager/channel/supervise/list"    //已有管理员
-        const val managerchannelsupervisepageSearch = "/api/manager/channel/supervise/pageSearch"    //查找管理员搜索数据
+        const val managerchannelpageAudience = "$managerchannelprefix/pageAudience"    //直播查询信息
+        const val managerchannelforbid = "$managerchannelprefix/forbid"    //直播禁言
+        const val managerchannelcancelForbid = "$managerchannelprefix/cancelForbid"    //直播取消禁言
+        const val managerchannelcondition = "$managerchannelprefix/condition"    //直播列表查询
+        const val managerchannelcheck = "$managerchannelprefix/check"    //直播检查
+        const val managerchannelcreate = "$managerchannelprefix/create"    //创建直播
+        const val managerchannelclose = "$managerchannelprefix/close"    //关闭直播
+        const val managerchannelgoodsadd = "$managerchannelprefix/goods/add"    //新增商品到频道下
+        const val managerchannelgoodsrevoke = "$managerchannelprefix/goods/revoke"    //撤回商品
+        const val managerchannelsuperviseadd = "$managerchannelprefix/supervise/add"    //新增管理员
+        const val managerchannelsupervisedelete = "$managerchannelprefix/supervise/delete"    //刪除管理员
+        const val managerchannelsuperviselist = "$managerchannelprefix/supervise/list"    //已有管理员
+        const val managerchannelsupervisepageSearch = "$managerchannelprefix/supervise/pageSearch"    //查找管理员搜索数据
         /**
          * Differs from managerchannelsupervisepageSearch only in its last segment, pageAdd,
          * although both carry the same comment.
          */
-        const val managerchannelsupervisepageAdd = "/api/manager/channel/supervise/pageAdd"    //查找管理员搜索数据
+        const val managerchannelsupervisepageAdd = "$managerchannelprefix/supervise/pageAdd"    //查找管理员搜索数据
 
         const val manageractivitycreate = "/api/manager/activity/create"    //创建活动
         const val manageractivitydetail = "/api/manager/activity/detail"    //活动信息
